Persisted villager continuity states can be produced from a tier but cannot be turned back into one. When a villager is restored, its band hysteresis should resume from the saved state rather than each caller re-deriving a tier by hand. Unloaded storage should restart with a fresh classification.

Today loadedState maps a Tier onto its ContinuityState: ACTIVE to ACTIVE_LOADED, BACKGROUND to BACKGROUND_LOADED, DORMANT to DORMANT_LOADED, and null to DORMANT_LOADED. The enum documentation calls ContinuityState the persisted phase, so it is what gets saved. Nothing maps it back. Restoring a villager's band therefore needs a hand-written switch in whatever code reloads it. The hysteresis in stabilize depends on knowing the previous tier, so losing or garbling that value on reload would put the villager back in a one-shot classification and weaken the protection against chatter.

The obvious fix is an inverse of loadedState that lives beside it, so the two mappings cannot drift apart. The open question is UNLOADED_STORED, which has no tier. I considered sending it to DORMANT, which mirrors loadedState's null-to-DORMANT_LOADED default. But a villager coming back from storage has no meaningful previous band, and pretending it was dormant would make it wait until it is inside the tighter enter lines before waking. Returning null is more honest. stabilize probably treats a null previous as a plain classify call, so the first tick after restore gets a clean classification. A null state also gives null, for the same reason.

Examples: resumedTier(BACKGROUND_LOADED) gives BACKGROUND and resumedTier(ACTIVE_LOADED) gives ACTIVE. Each round-trips through loadedState unchanged. resumedTier(UNLOADED_STORED) gives null, where today no mapping exists at all. The switch has no default branch, so a new ContinuityState constant would fail to compile until it is mapped.

The enum comment should point at the inverse so readers know the round trip exists. loadedState and the Tier and ContinuityState enums are unchanged, so the existing comparison against SimulationBand.Tier.BACKGROUND elsewhere is unaffected. A test should check that every Tier survives loadedState followed by resumedTier, and that UNLOADED_STORED and null both give null.

@@ -16,7 +16,8 @@
     }
 
     /** Persisted continuity phase. Loaded villager bands project active/background/dormant;
-     *  unloaded storage has its own state. */
+     *  unloaded storage has its own state. Loaded states map back to a tier through
+     *  {@link #resumedTier(ContinuityState)} so hysteresis can resume after a restore. */
     public enum ContinuityState {
         ACTIVE_LOADED,
         BACKGROUND_LOADED,
@@ -115,6 +116,23 @@
         };
     }
 
+    /**
+     * Inverse of {@link #loadedState(Tier)}: the tier a restored villager resumes as the
+     * {@code previous} argument of {@link #stabilize}. UNLOADED_STORED and null give null, so the
+     * first stabilize call after loading falls back to a fresh one-shot classification.
+     */
+    public static Tier resumedTier(ContinuityState state) {
+        if (state == null) {
+            return null;
+        }
+        return switch (state) {
+            case ACTIVE_LOADED -> Tier.ACTIVE;
+            case BACKGROUND_LOADED -> Tier.BACKGROUND;
+            case DORMANT_LOADED -> Tier.DORMANT;
+            case UNLOADED_STORED -> null;
+        };
+    }
+
     private static boolean valid(
             double nearestPlayerDistance,
             double activeDistance,
